The share action, from the share icon and from the toolbar menu, always sends the same generic invitation to download the app, with a generic subject. Nothing about the event being viewed is included, so whoever receives it cannot tell which event is meant. Sharing from an event's page should tell the recipient about that event: its name as the subject, then its dates, start time, place and attendee count as shown on screen, ahead of the existing invitation. If the event never loaded, for example when the screen opened offline, sharing should still send the plain invitation as it does now.

Today shareEvent builds an ACTION_SEND intent of type text/html. The subject is getString(R.string.share_event). The HTML extra is one fixed paragraph passed through Html.fromHtml, and the plain-text extra is getString(R.string.share_app). Its own comment says it shares a fixed invitation to the app rather than details of this event. It reads no field of the fragment, so the share icon and the toolbar's share item send the same message on every event page.

Everything a recipient would want is already worked out in onCreateView. txtEventDate holds the start date formatted for the locale, Persian or not. txtEventEndDate holds the end date and is only set visible when the end falls after the start. txtEventTime holds either a single space or a leading space plus the first five characters of the start time. txtEventLocationDetail holds the postal address with its JSON quotes stripped. txtNumberOfAttendees holds the count followed by the persons_going text, and joinEvent keeps that text current after a join or leave. openEventAttendees already copies these same texts, except the end date, into the attendee screen. Reading them back gives the share message the same wording the user sees. It also avoids repeating the Persian and Gregorian formatting in a second place.

I considered formatting the share text straight from the Event fields. That would duplicate about forty lines of calendar logic and could drift from the screen. Using the views means shareEvent has to know whether they were ever filled. The toolbar and its menu are set up before the offline early return, so the share menu item can be tapped when onCreateView returned null. In that case event is null and none of the text views were looked up. The same holds when getEventDetails returns null. So I will gather the lines in a small private helper that returns null when event is null or txtEventDate is null, and shareEvent will fall back to exactly today's extras.

The helper adds eventName if it is not empty. Next comes one line with the start date, then " - " and the end date when txtEventEndDate is visible, then the trimmed start time when it is not empty. Then the trimmed address when it is not empty, and finally the attendee text. Trimming matters because the time view holds a single space when there is no start time. Without trimming, the date line would end in stray spaces. Checking visibility for the end date relies on the layout starting that view hidden, which is probably so since the code only ever makes it visible.

For the HTML extra I escape each line with Html.escapeHtml before joining with br tags. Otherwise an event name or address containing an ampersand or angle bracket would be parsed as markup and come out garbled. I keep the existing invitation literal as it is and concatenate its parsed result after the parsed details with TextUtils.concat. That way the invitation markup stays untouched, and the result is still a CharSequence for the same putExtra overload used today. When there are no details I pass an empty string rather than parsing an empty paragraph. Parsing one could leave leading newlines in the fallback message. The plain-text extra becomes the same lines joined by newlines, then a blank line, then share_app. With no event it is share_app alone, as now.

The subject becomes eventName when details exist and the name is not empty, otherwise share_event. The chooser title keeps share_event, since it is addressed to the user of this device and not to the recipient. TextUtils is the one new import. Html, List and ArrayList are already imported.

Take an event named Hike starting Fri 12 Jul 2024, with no later end date, start time "18:30:00", address Park Road and four attendees. Today the subject is the share_event string and the text is share_app alone. Afterwards the subject is Hike. The text becomes Hike, then "Fri 12 Jul 2024 18:30", then Park Road, then "4 " with the persons_going text, a blank line and the share_app text. For an event with no start time and an end date two days later, the date line becomes the start date, " - " and the end date, with nothing after it.

If the screen opened offline, tapping share in the toolbar sees a null event and produces the same subject, HTML and plain text as before. That case does not change. A cancelled event still loads, so its details are shared too. That seems right, because the page itself shows it.

The class comment already says the share handler reads the shared event. I will add that sharing uses the loaded event's details and falls back to the invitation. The two comments inside shareEvent that describe a fixed invitation and a resource-only plain text would become false, so they change with the code. I will also note at the share icon's listener that it is wired before the event loads and then only the invitation goes out.

A test should pin down several things. With an event loaded, EXTRA_SUBJECT equals the event name, and EXTRA_TEXT starts with the name line and ends with share_app. With no end date there is no " - ", and with a blank start time the date line has no trailing space. A name containing an ampersand must survive into the HTML extra as a literal ampersand. With event null, the intent's extras must match today's exactly.

@@ -5,7 +5,9 @@
  * attendees and comments and post the trimmed lists back to the UI thread. The loaded event and
  * the organizer's userId decide which buttons and menu items stay visible. The join, invite,
  * report, share, map, edit and cancel handlers all read the shared event, eventId and ca, so they
- * depend on onCreateView having loaded the event first.
+ * depend on onCreateView having loaded the event first. Sharing sends the loaded event's name,
+ * dates, start time, place and attendee count ahead of the app invitation, and only the invitation
+ * when no event has loaded.
  */
 package com.taldadex.hamro;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -230,6 +233,8 @@
 
         layAllComments = rootView.findViewById(R.id.layAllComments);
         imgShareEvent = rootView.findViewById(R.id.imgShareEvent);
+        // Wired before the event loads; until then, or if loading fails, sharing sends only the app
+        // invitation.
         imgShareEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -748,18 +753,68 @@
         startActivity(i);
     }
 
+    /**
+     * Collects the event's name, dates with start time, place and attendee count as they are shown
+     * on screen, one entry per line, or returns null when the event or its views were never loaded.
+     */
+    private List<String> getEventShareLines() {
+        if (event == null || txtEventDate == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(eventName)) {
+            lines.add(eventName);
+        }
+        String dates = txtEventDate.getText().toString().trim();
+        // The end date view is only made visible when the end is later than the start.
+        if (txtEventEndDate.getVisibility() == View.VISIBLE) {
+            dates = dates + " - " + txtEventEndDate.getText().toString().trim();
+        }
+        // The time view holds a single space when there is no start time, so trimming drops it.
+        String time = txtEventTime.getText().toString().trim();
+        if (!time.isEmpty()) {
+            dates = dates + " " + time;
+        }
+        if (!dates.isEmpty()) {
+            lines.add(dates);
+        }
+        String place = txtEventLocationDetail.getText().toString().trim();
+        if (!place.isEmpty()) {
+            lines.add(place);
+        }
+        lines.add(txtNumberOfAttendees.getText().toString());
+        return lines;
+    }
+
     public void shareEvent() {
-        // Shares a fixed invitation to the app rather than details of this event.
+        // Shares the loaded event's details ahead of the invitation to the app; when no event has
+        // loaded, only the fixed invitation is shared.
+        List<String> eventLines = getEventShareLines();
+        StringBuilder detailsHtml = new StringBuilder();
+        StringBuilder detailsText = new StringBuilder();
+        if (eventLines != null) {
+            for (String line : eventLines) {
+                // Event texts are escaped so characters such as < or & are not read as markup.
+                detailsHtml.append(Html.escapeHtml(line)).append("<br/>");
+                detailsText.append(line).append("\n");
+            }
+            detailsHtml.append("<br/>");
+            detailsText.append("\n");
+        }
+        CharSequence details = detailsHtml.length() == 0 ? "" : Html.fromHtml(detailsHtml.toString());
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/html");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_event));
-        // The HTML extra is given as styled text parsed by Html.fromHtml.
+        // The event name is the subject when there is one; otherwise the generic title is used.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventLines != null && !TextUtils.isEmpty(eventName) ? eventName : getString(R.string.share_event));
+        // The HTML extra is given as styled text parsed by Html.fromHtml, with the event details
+        // placed before the invitation.
         shareIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT,
-                (Html.fromHtml(
+                TextUtils.concat(details, Html.fromHtml(
                         "<html><body><p>Hamro is a meeting and journey social media. I'm inviting you to download the app at any android app store:<br/><a href=\"https://cafebazaar.ir/app/com.taldadex.hamro\">Download Hamro</a></p></body></html>"
                 )));
-        // A plain-text version from string resources is added for apps that ignore the HTML extra.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app));
+        // A plain-text version is added for apps that ignore the HTML extra: the same event lines
+        // followed by the invitation from string resources.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, detailsText + getString(R.string.share_app));
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share_event)));
     }
